Only the first test checks that a signature is real. It checks that the CMS content matches the input, that the signer verifies with the card's certificate, and that the signing-certificate-v2 hash is correct. Every other successful call in the file (the Base64 input, the later PIN rounds, the forced expired certificate) checks the content at most, and often only that the result is non-null. Nothing covers accented text, binary Base64 content, or certificates signed with SHA-384 or SHA-512. Every successful signature should get the full check, and these missing input and certificate cases should be tested too.

Today the first test, signsTextWithTheCardCertificate, takes the Base64 string from signText and decodes it into CMSSignedData. It compares the signed content with the UTF-8 bytes of "ciao mondo", takes the first SignerInformation, and verifies it with a JcaSimpleSignerInfoVerifierBuilder built from the certificate that card put on the token. It then reads the id_aa_signingCertificateV2 attribute and compares its certificate hash with the SHA-256 digest of the certificate encoding. That is a thorough check, but it lives inline in one test.

The other tests are much weaker. signsBase64InputDecoded only compares the decoded content of "Y2lhbw==" with the bytes of "ciao". It never asks whether the signature verifies or whether it names the right certificate. asksThePinOnceUntilStopAndAgainAfterCancelOrWrongPin checks only assertNotNull for uno, due, tre and sei. signsWithAnExpiredCertificateOnlyWhenForcedAndConfirmed does the same for the two calls that succeed once forcing is on. So a signature over the wrong bytes, or one made after a re-login with a session that no longer matches the card key, would pass those tests.

The reason is simply that the full check is too long to paste into every test. The fix is to pull it into one private static helper, assertSigned. It takes the Base64 signature, the expected certificate and the expected content bytes, and every successful signText call in the file goes through it. card already returns the X509Certificate, so the tests that now throw that value away only need to keep it in a local.

While moving the check I also make it a little stricter. The card holds exactly one key, because card deletes every alias before writing "firma". So the signed data should carry exactly one signer. Today the test takes iterator().next() and would silently ignore a second SignerInformation. The helper asserts that getSignerInfos().size() is 1 before it takes that signer. It also asserts the signature is not null first, so a failed call reports a clear assertion and not a NullPointerException from Base64.decode.

The content parameter is a byte array, not a String. The Base64 path signs decoded bytes that need not be text, and passing bytes keeps the encoding decision in the test where it is visible. Text callers pass getBytes(StandardCharsets.UTF_8), which is exactly what the first test compares against today.

I considered a second form of the helper that also takes the applet and asserts getLastErrorCode is 0. I decided against it. Only the first test checks 0 after a success today. In the PIN test, sei follows an error 6 from cinque, and I would be assuming that a success resets the code. That is probably true, but the test has never pinned it. So the new tests check the code explicitly where a fresh applet is used, and the helper sticks to the signature itself.

In the first test the body becomes one assertSigned call with the "ciao mondo" bytes, followed by the existing assertEquals(0, applet.getLastErrorCode()). The order changes slightly, since the error code was checked before parsing. No check is dropped, and the single-signer check is new.

For signsBase64InputDecoded the test now keeps the certificate and verifies the "Y2lhbw==" signature fully. I also add a binary case. "AAEC/w==" decodes to the four bytes 0x00, 0x01, 0x02, 0xFF. The trailing 0xFF is not valid UTF-8, so this pins that the decoded bytes are signed as they are, not run through a String and back. Under the present lines nothing would notice if decoding went through text and replaced 0xFF with a replacement character. With the new lines the content comparison fails in that case. The login from the first call is still held, so the Dialogs queue with its single PIN is still enough. That test never asserts dialog messages, so nothing about them changes. The "non base64!" case with error code 1 stays as it is.

In the PIN test, uno, due, tre and sei each go through assertSigned with their own bytes. This matters more than it looks. tre and sei are signed after stop and after a fresh login, and sei comes after a cancel and a wrong PIN. A verifying signature from the card certificate there shows that the re-login really reaches the card key. The dialog-message assertions and the error codes 4 and 6 stay exactly where they are, so the PIN trace the test documents is unchanged.

In the expired-certificate test the two successful forced calls get the same treatment against the certificate created with days at -1. The test already asserts that the fourth call raises no new question or PIN, and now both signatures are also proven valid. The comment between the two calls still holds as it stands.

I add two new tests. The first signs accented Italian text, written with \u escapes so the source encoding cannot interfere. It checks that the CMS content equals the UTF-8 encoding of the string. For "perch\u00e9 la citt\u00e0 \u00e8 gi\u00e0 pi\u00f9 bella" the expected content has two bytes for each accented letter. If the applet used a platform default encoding such as windows-1252, each of those letters would be one byte, and the comparison would fail. Under the present lines only ASCII input is ever signed as text, so that difference is invisible today.

The second new test loops over SHA384withRSA and SHA512withRSA. For each one it writes a fresh card, creates a fresh applet, and asserts a verified signature, error code 0, and a single PIN prompt recorded as TITLE. The existing SHA-1 test shows that the applet refuses SHA-1-signed certificates with code 2. The counterpart is that longer SHA-2 digests are accepted, and nothing pins that today; probably the applet treats them like SHA-256, which this test will confirm. Each iteration opens its own Dialogs with one PIN, matching how the other single-call tests are built. card logs the provider out each time, so each applet logs in for itself.

Finally, the class header comment says each test checks "the result or error code". I reword it to say that every signature is checked as CMS signed data over the input bytes, verified with the card certificate, and carrying its signing-certificate-v2 hash, so the comment matches what the helper now does. No import is needed, because the helper uses only classes the file already imports. The List.of the loop needs is already imported from java.util.

@@ -1,8 +1,10 @@
 /*
  * Tests the applet's signText against a PKCS#11 token that each test first fills through card,
  * while a Dialogs instance clicks through the applet's dialogs with its queued answers in order.
- * Each test then checks the result or error code, and the dialog messages in the order they
- * appeared. The PIN-prompt title in TITLE is the message Dialogs records for every PIN request.
+ * Each test then checks the error code, and every signature as CMS signed data over the input
+ * bytes that verifies with the card's certificate and carries its signing-certificate-v2 hash,
+ * and the dialog messages in the order they appeared. The PIN-prompt title in TITLE is the
+ * message Dialogs records for every PIN request.
  */
 package it.onit;
 
@@ -72,6 +74,25 @@
 		return certificate;
 	}
 
+	/** Checks that the Base64 signature is CMS signed data over content, from the one key of certificate. */
+	private static void assertSigned(String signature, X509Certificate certificate, byte[] content) throws Exception
+	{
+		assertNotNull(signature);
+		final CMSSignedData signedData = new CMSSignedData(Base64.decode(signature));
+		assertArrayEquals(content, (byte[]) signedData.getSignedContent().getContent());
+		// The card holds one key only, so there must be exactly one signer.
+		assertEquals(1, signedData.getSignerInfos().size());
+		final SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+		// The signer must verify with the public key of the certificate put on the card.
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		final SigningCertificateV2 signingCertificate = SigningCertificateV2.getInstance(signer.getSignedAttributes()
+				.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
+		// The signing-certificate-v2 attribute must carry the SHA-256 hash of that
+		// certificate's encoding.
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
+				signingCertificate.getCerts()[0].getCertHash());
+	}
+
 	@Test
 	void signsTextWithTheCardCertificate() throws Exception
 	{
@@ -79,32 +100,21 @@
 		final OnJSign applet = new OnJSign();
 		try (Dialogs dialogs = new Dialogs(PIN))
 		{
-			final String signature = applet.signText("ciao mondo", false);
-			assertNotNull(signature);
+			assertSigned(applet.signText("ciao mondo", false), certificate, "ciao mondo".getBytes(StandardCharsets.UTF_8));
 			assertEquals(0, applet.getLastErrorCode());
-			final CMSSignedData signedData = new CMSSignedData(Base64.decode(signature));
-			assertArrayEquals("ciao mondo".getBytes(StandardCharsets.UTF_8), (byte[]) signedData.getSignedContent().getContent());
-			final SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-			// The signer must verify with the public key of the certificate put on the card.
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-			final SigningCertificateV2 signingCertificate = SigningCertificateV2.getInstance(signer.getSignedAttributes()
-					.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
-			// The signing-certificate-v2 attribute must carry the SHA-256 hash of that
-			// certificate's encoding.
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()),
-					signingCertificate.getCerts()[0].getCertHash());
 		}
 	}
 
 	@Test
 	void signsBase64InputDecoded() throws Exception
 	{
-		card("SHA256withRSA", 365);
+		final X509Certificate certificate = card("SHA256withRSA", 365);
 		final OnJSign applet = new OnJSign();
 		try (Dialogs dialogs = new Dialogs(PIN))
 		{
-			final CMSSignedData signedData = new CMSSignedData(Base64.decode(applet.signText("Y2lhbw==", true)));
-			assertArrayEquals("ciao".getBytes(StandardCharsets.UTF_8), (byte[]) signedData.getSignedContent().getContent());
+			assertSigned(applet.signText("Y2lhbw==", true), certificate, "ciao".getBytes(StandardCharsets.UTF_8));
+			// Decoded bytes that are not valid UTF-8 must be signed exactly as they are.
+			assertSigned(applet.signText("AAEC/w==", true), certificate, new byte[] { 0, 1, 2, (byte) 0xFF });
 			assertNull(applet.signText("non base64!", true));
 			// Input that is not valid Base64 gives null and error code 1.
 			assertEquals(1, applet.getLastErrorCode());
@@ -114,19 +124,20 @@
 	@Test
 	void asksThePinOnceUntilStopAndAgainAfterCancelOrWrongPin() throws Exception
 	{
-		card("SHA256withRSA", 365);
+		final X509Certificate certificate = card("SHA256withRSA", 365);
 		final OnJSign applet = new OnJSign();
 		// Trace: uno takes the first PIN, due asks nothing, and tre after stop takes the second.
 		// After the next stop, quattro gets Cancel and cinque gets the wrong PIN. Its "Pin errato"
 		// notice is closed with OK, and sei takes the last PIN.
 		try (Dialogs dialogs = new Dialogs(PIN, PIN, "Cancel", "00000000", "OK", PIN))
 		{
-			assertNotNull(applet.signText("uno", false));
-			assertNotNull(applet.signText("due", false));
+			assertSigned(applet.signText("uno", false), certificate, "uno".getBytes(StandardCharsets.UTF_8));
+			assertSigned(applet.signText("due", false), certificate, "due".getBytes(StandardCharsets.UTF_8));
 			// Only one PIN request so far, so the login outlives a successful call until stop.
 			assertEquals(List.of(TITLE), dialogs.messages);
 			applet.stop();
-			assertNotNull(applet.signText("tre", false));
+			// After stop the new login must still reach the same card key.
+			assertSigned(applet.signText("tre", false), certificate, "tre".getBytes(StandardCharsets.UTF_8));
 			applet.stop();
 			assertNull(applet.signText("quattro", false));
 			assertEquals(4, applet.getLastErrorCode());
@@ -134,7 +145,7 @@
 			assertNull(applet.signText("cinque", false));
 			// A wrong PIN gives code 6, and the next call asks for the PIN again.
 			assertEquals(6, applet.getLastErrorCode());
-			assertNotNull(applet.signText("sei", false));
+			assertSigned(applet.signText("sei", false), certificate, "sei".getBytes(StandardCharsets.UTF_8));
 			assertEquals(List.of(TITLE, TITLE, TITLE, TITLE, "Pin errato", TITLE), dialogs.messages);
 		}
 	}
@@ -157,7 +168,7 @@
 	@Test
 	void signsWithAnExpiredCertificateOnlyWhenForcedAndConfirmed() throws Exception
 	{
-		card("SHA256withRSA", -1);
+		final X509Certificate certificate = card("SHA256withRSA", -1);
 		final OnJSign applet = new OnJSign();
 		try (Dialogs dialogs = new Dialogs(PIN, "OK", "No", "Yes"))
 		{
@@ -168,12 +179,43 @@
 			// Forced, the applet asks instead, and answering No still gives code 3.
 			assertNull(applet.signText("ciao", false));
 			assertEquals(3, applet.getLastErrorCode());
-			assertNotNull(applet.signText("ciao", false));
+			assertSigned(applet.signText("ciao", false), certificate, "ciao".getBytes(StandardCharsets.UTF_8));
 			// The fourth call signs without a new question or PIN, so the question is recorded
 			// only twice.
-			assertNotNull(applet.signText("ciao", false));
+			assertSigned(applet.signText("ciao", false), certificate, "ciao".getBytes(StandardCharsets.UTF_8));
 			final String question = "Certificato scaduto. Si desidera firmare lo stesso?";
 			assertEquals(List.of(TITLE, "Certificato scaduto.\r\nImpossibile continuare.", question, question), dialogs.messages);
 		}
 	}
+
+	@Test
+	void signsAccentedTextAsUtf8() throws Exception
+	{
+		final X509Certificate certificate = card("SHA256withRSA", 365);
+		final OnJSign applet = new OnJSign();
+		try (Dialogs dialogs = new Dialogs(PIN))
+		{
+			// Every accented letter must become two bytes of UTF-8, whatever the platform encoding.
+			final String text = "perch\u00e9 la citt\u00e0 \u00e8 gi\u00e0 pi\u00f9 bella";
+			assertSigned(applet.signText(text, false), certificate, text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(0, applet.getLastErrorCode());
+		}
+	}
+
+	@Test
+	void signsWithCertificatesSignedWithLongerSha2Digests() throws Exception
+	{
+		// Unlike SHA-1, certificates signed with SHA-384 or SHA-512 must be offered and used.
+		for (String algorithm : List.of("SHA384withRSA", "SHA512withRSA"))
+		{
+			final X509Certificate certificate = card(algorithm, 365);
+			final OnJSign applet = new OnJSign();
+			try (Dialogs dialogs = new Dialogs(PIN))
+			{
+				assertSigned(applet.signText("ciao", false), certificate, "ciao".getBytes(StandardCharsets.UTF_8));
+				assertEquals(0, applet.getLastErrorCode());
+				assertEquals(List.of(TITLE), dialogs.messages);
+			}
+		}
+	}
 }
